The add-list form's save handler is harder to read than it needs to be. Each field's emptiness is tested twice, once to show the error and again to decide whether to stop, and the null checks on the text can never be true. The two toasts repeat the same call with only the message changed, and the form's view is inflated through a manual system-service lookup. The handler should state its checks once, with the same errors, the same order and the same results for the user, so that later changes to the form stay easy to make.

The click handler on the add button reads both fields with getText().toString(), then runs three separate conditions. The first marks the name field with "Please put a valid name" when it is empty. The second marks the keyword field with "Please put a valid keyword". The third repeats both tests in one expression to decide whether to return before saving. The rule "this field must not be empty" is therefore written twice per field, and a change to it has to be made in two places that can drift apart.

The `name == null` and `keyword == null` halves of those tests add nothing. The values come from toString(), which never returns null, so these conditions are always false. They make the code look as if null were a real outcome at that point when it is not. If getText() ever returned null, the toString() call would throw before any of these checks ran, and that stays as it is.

The cause of the repetition is plain. The handler keeps the raw strings and tests them again instead of recording, at the moment each field is checked, whether it passed. I want to read a field and check it in one step. That step marks the field with its message when it is empty and returns a value that already says whether the field passed. A small private helper does this: it takes the field and its error text, calls getText().toString(), sets the error and returns null when the text is empty, and otherwise returns the text. After that the guard is just `name == null || keyword == null`, and null now has a real meaning, "this field failed and already shows its error", rather than the impossible case it stood for before.

One thing has to hold: the existing comment promises that the user sees an error on every empty field at once. The helper keeps that, because both calls are separate statements that always run before the guard. Nothing short-circuits between them. The name is checked first and the keyword second, so the errors are set in the same order as today. I leave that comment's wording as it is so it sits above the two calls it now describes, and the comment about nothing being saved unless both fields are non-empty stays true of the simpler guard.

I also considered one boolean helper that validates both fields and returns whether the form is complete. That would still need the strings afterwards, so the handler would read each field twice. Returning the text, or null, from a per-field helper avoids both the second read and the second test. Another option is to trim the input before the check, so that a name made only of spaces is rejected. That would change what gets saved and which inputs are accepted, and this task is a refactor, so the check stays exactly `isEmpty()` on the untrimmed text.

The two toasts differ only in their message: `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` appears once for success and once for failure. A private showToast(String) helper removes that repetition and keeps the length fixed in one place. The messages "Added Successfully" and "Error adding to database" stay the same, and so does the flow around them: dismiss on success, stay open with the typed text on failure.

The view setup fetches the inflater with a cast from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` into a local `li` that is used only once. `LayoutInflater.from(context)` does that same lookup and is the usual way to write it, so the two lines become one inflate call with the same layout and the same null root. LayoutInflater is already imported. Context is still needed for the field and the constructor, so no import changes.

Some example inputs, under the current lines and under the new ones. Name "Nature" with an empty keyword: today the first condition is false, the second sets the keyword error, the third is true because the keyword is empty, and the handler returns. With the helper, name is "Nature", keyword comes back null after its error is set, the guard is true, and the handler returns. Both fields empty: today both errors are set and the third condition returns. With the helper both calls set their errors, both values are null, and the handler returns. Name "Nature" and keyword "forest": no errors in either version, and addToDatabase("Nature", "forest") is called with the same strings.

Callers are not affected. WallpapersActivity only calls showAddListDialog() on a new instance, and Download_Manager uses showMessageDialog and dismissMessageDialog, which I leave alone. The new helpers are private, so the public surface of the class is unchanged. The anonymous OnClickListener can call private methods of the enclosing class, and context is already used inside it for the DatabaseManager, so calling the helpers from there needs nothing new.

What a test should pin down is the observable behavior of the button. With one empty field, only that field gets its error and addToDatabase is not reached. With both fields empty, both fields show their errors after a single click. With both filled, the exact typed strings reach the database and the matching toast appears. On failure the dialog stays open. A unit test of the helper alone could check that it returns the text unchanged for non-empty input, so that a value like " a " is not altered, and that it returns null and sets the given error for empty input.

Nothing else in the file depends on these lines. The message-dialog methods and the `msgDialog` field are untouched. The setCanceledOnTouchOutside call and its comment stay as they are, and the DatabaseManager comment still describes the line below it. Any other callers of this class will probably see no difference, since every public method keeps its signature and its effects.

@@ -31,8 +31,7 @@
         //Creating the instance of AlertDialog builder
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = li.inflate(R.layout.dialog_add_list, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_add_list, null);
 
         builder.setView(view);
         final AlertDialog addListDialog = builder.create();
@@ -48,19 +47,13 @@
             @Override
             public void onClick(View view) {
 
-                String name = nameET.getText().toString();
-                String keyword = keywordET.getText().toString();
-
                 // Both fields are checked before returning, so the user sees an error on every
                 // empty field at once.
-                if (name == null || name.isEmpty())
-                    nameET.setError("Please put a valid name");
-
-                if (keyword == null || keyword.isEmpty())
-                    keywordET.setError("Please put a valid keyword");
+                String name = readRequired(nameET, "Please put a valid name");
+                String keyword = readRequired(keywordET, "Please put a valid keyword");
 
                 // Nothing is saved unless both fields are non-empty.
-                if (name == null || name.isEmpty() || keyword == null || keyword.isEmpty())
+                if (name == null || keyword == null)
                     return;
 
                 // A new helper for each save; addToDatabase opens the database through
@@ -68,11 +61,11 @@
                 DatabaseManager manager = new DatabaseManager(context);
 
                 if (manager.addToDatabase(name, keyword)) {
-                    Toast.makeText(context, "Added Successfully", Toast.LENGTH_SHORT).show();
+                    showToast("Added Successfully");
                     addListDialog.dismiss();
                 }else {
                     // On failure the dialog stays open with its text, so the user can try again.
-                    Toast.makeText(context, "Error adding to database", Toast.LENGTH_SHORT).show();
+                    showToast("Error adding to database");
                 }
 
             }
@@ -80,6 +73,21 @@
 
         addListDialog.show();
 
+    }
+
+    // Returns the field's text, or marks the field with the given error and returns null
+    // when it is empty.
+    private String readRequired(TextInputEditText field, String error) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            field.setError(error);
+            return null;
+        }
+        return text;
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     public void showMessageDialog(String msg) {
